The slot summary screen reads the user's name, the slot date and the start and end times from the shared state only once, when its view is built. If the slot changes while the screen still exists, for example while it is paused or hidden, the summary keeps showing the old values. The summary should be re-read whenever the screen comes back, and the hosting screen should be able to refresh it on demand.

Right now `onCreateView` inflates the layout, looks up `staff`, `staffDate`, `dateSE` and `comments`, and then sets the three text views straight from `Constant.appObj.getName()`, `Singleton.getInstance().getSlotDate()` and the two converted times from `getSlotStart()` and `getSlotEnd()`. Nothing reads those sources again. The header comment and the inline comment both say this outright: the values are read once, and start and end must already be set before the view is built. So the summary is a snapshot. If the fragment is paused and resumed after something writes a new date or time into `Singleton`, it still shows the old slot.

I want to move the three `setText` calls into one public method, `showSlotSummary()`, and call it from `onCreateView` and from a new `onResume`. A per-field setter for each value, or reading the values from the factory arguments, would spread the work out or duplicate what `Singleton` already holds. The fragment's job is to mirror the shared slot state, so one method that re-reads all of it keeps that job in one place. Making it public also lets the activity refresh the summary right after it changes the slot, without having to wait for a lifecycle callback. `onResume` is the natural automatic hook because it runs every time the fragment becomes active again, including after a back-stack return that keeps the view.

The method can be called before the view exists, for example by the activity right after `attachFragment` and before the transaction runs. At that point `staff`, `staffDate` and `dateSE` are still null, so the method returns early in that case. The public `comments` field is left alone. The activity reads it through `findFragmentById` and `blockerNext.comments.getText()`, and that still works because `comments` is assigned in `onCreateView` exactly as before. A resume should not wipe what the user typed, and it doesn't, because the refresh never touches the EditText. The formatting is unchanged: the date text is shown as stored, and the times are still joined with "-->".

Here is an example. `Singleton` holds the date "monday 5  MARCH 2024 " when the view is created, and it is later changed to a date on tuesday while the fragment is paused. Today the screen keeps showing "monday 5  MARCH 2024 " after resuming. After the change, `onResume` re-reads the date and shows the tuesday text. The same applies to `dateSE` if the start or end times change. On first display nothing visible differs, because `onCreateView` and then `onResume` both write the same values.

A test should change the date and times in `Singleton` after the view exists, drive the fragment through pause and resume, and check that the three text views show the new values. It should also check that calling `showSlotSummary()` before the view is created does not throw, and that typed comment text survives a resume. Both comments that describe the read-once behaviour become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the chosen slot: the user's name from Constant.appObj, the date text that the
  * date picker fragment stored in Singleton, and the slot's start and end times in 12-hour form.
- * The two factory arguments are read into fields in onCreate. All displayed values are read once,
- * when the view is created.
+ * The two factory arguments are read into fields in onCreate. The displayed values are read when
+ * the view is created and again each time the fragment resumes; the hosting activity can also
+ * call showSlotSummary() to refresh them after changing the slot in Singleton.
  */
 package com.alvovo.updo.ui.Slot;
 
@@ -75,14 +76,31 @@
         dateSE  =(TextView)rootView.findViewById(R.id.dateSE);
         comments = (EditText)rootView.findViewById(R.id.comments);
 
+        showSlotSummary();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSlotSummary();
+    }
+
+    /**
+     * Re-reads the user's name, the slot date and the slot start and end times and shows them.
+     * Does nothing before the view has been created.
+     */
+    public void showSlotSummary() {
+        if (staff == null || staffDate == null || dateSE == null) {
+            return;
+        }
         staff.setText(Constant.appObj.getName());
         // Shows the text that dateFormatter stored, with a lowercase weekday and an uppercase
         // month, such as "monday 5  MARCH 2024 ".
         staffDate.setText(Singleton.getInstance().getSlotDate());
-        // Start and end are read from Singleton at view creation, so they must be set before this
-        // fragment's view is built to show here. The two converted times are joined with "-->".
+        // Start and end are read from Singleton each time the summary is shown, so later changes
+        // appear on resume or on an explicit refresh. The two converted times are joined with "-->".
         dateSE.setText(BaseClass.convertTwelveHour(Singleton.getInstance().getSlotStart()) + "-->" + BaseClass.convertTwelveHour(Singleton.getInstance().getSlotEnd()));
-        return rootView;
     }
 
 }
